The base FragmentActivity only wraps a screen in its title and content frame when `setContentView` is called with a layout id. A subclass that passes a `View`, with or without layout params, gets the plain view: no title bar, no extra views, and those extra views are never initialised.

Calling `setContentView` a second time, for example to switch layouts, crashes as soon as a title or extra view exists. Those views still belong to the frame built by the first call.

Every form of `setContentView` should produce the same wrapped screen, any number of times, without initialising the extra views twice.

Today the class overrides only `setContentView(int)`. That method inflates `base_activity_layout`, finds the `base_title` and `base_content` frames, and adds the title view to the title frame. It then inflates the caller's layout with a null root and adds it to the content frame. Finally it adds `contentView` and `bottomView` to the same content frame and calls `init()` on each one after adding it. The two other `setContentView` forms that FragmentActivity inherits, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden. They go straight to the platform and install the given view as the whole window content.

That causes two real problems, and both come from how the frame is assembled. First, wrapping depends on which overload a subclass happens to use. An activity that builds its root in code and calls `setContentView(view)` loses the title bar. Its `createContentView` and `createBottomView` results are created in `onCreate` and then never shown or initialised.

Second, the title and extra views are created once in `onCreate` and stored in fields, but the base layout is inflated again on every call. The first call attaches `titleView.getView()` to that call's `base_title` frame. A second call inflates a fresh base layout and tries to add the same view to the new frame while it still has the old frame as its parent. Android rejects that with an IllegalStateException saying the child already has a parent.

Here is a concrete case. A subclass has a non-null title view. It calls `setContentView(R.layout.a)` during setup and later `setContentView(R.layout.b)`. Under the present lines the second call throws at `titleContainer.addView`. If the title view is null but `contentView` is not, it throws one step later at `contentContainer.addView(contentView.getView())`. Only when all three views are null does a repeat call work.

I want all three overloads to go through the same two steps. The first step replaces the window content with `base_activity_layout`, refreshes the two container fields and puts the title view in. The second step adds the caller's view and then the two extra views to the content frame. `setContentView(int)` keeps its inflation with a null root as it is, so the layout-id path gives exactly the same result on a first call. The two `View` overloads skip inflation. The one taking params passes them on to `addView(child, params)`, so a caller's explicit params are honoured inside the frame just as the platform would honour them at the window root. The base layout is still loaded with `super.setContentView(int)`, so there is no recursion into the overridden methods.

For the repeat case, one small helper adds a child to a container. If the child still has a `ViewGroup` parent, the helper first removes it from that parent. It also reports whether the child arrived without a parent. I considered keeping the extra views attached and skipping the re-inflation of the base layout on later calls, keeping the old frames and only swapping the content child. That would diverge from how the platform method behaves, since it always replaces the content. It would also assume nothing else sits in `base_content`. Detaching and re-adding is simpler and keeps each call's result identical to a first call.

Initialisation needs care. In the present code `init()` runs right after each extra view is added, once per call. Because a repeat call crashes at `addView` while an extra view is still attached, `init()` does not run a second time on that view today, and I do not know whether the implementations are safe to run twice. So `init()` now runs only when the view had no parent before being added, which means on its first attachment. A view that is merely moved from an old frame keeps its state and is not initialised again. If a factory's `getView()` returns a new view on each call, that view has no parent and is initialised like the first one, which matches today's behaviour for a first call. The add-then-init order described in the existing comment stays, and I am moving that comment onto the helper that now does the work.

Edge cases: a child whose parent is not a `ViewGroup` cannot be removed this way. The add then fails exactly as it does today, which I accept. The comment in `onCreate` about a `setContentView` call made before the factories run stays true, because the fields are still null at that point for every overload. Callers that use `setContentView(View)` will now see their view inside the frame with the title and extras. That is a visible change, and it is the point of the fix. The layout-id path behaves the same on a first call. The new code needs `ViewGroup` and `ViewParent` imports.

A test should do three things. It should call `setContentView(View)` on a subclass with all three factories returning views, and check that the title frame holds the title view and the content frame holds the given view, then the content view, then the bottom view. It should call `setContentView(int)` twice and check there is no exception, that each extra view appears once in the new content frame, and that `init()` ran once per extra view. And it should pass explicit layout params through the two-argument overload and check that the child in the content frame carries them.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -98,26 +100,21 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		// Uses base_activity_layout rather than the activity_base frame used by the other bases.
-		super.setContentView(R.layout.base_activity_layout);
-		titleContainer = (FrameLayout) findViewById(R.id.base_title);
-		contentContainer = (FrameLayout) findViewById(R.id.base_content);
-		
-		if(titleView != null){
-			titleContainer.addView(titleView.getView());
-		}
+		setUpBaseLayout();
 		View view = this.getLayoutInflater().inflate(layoutResID, null);
-		contentContainer.addView(view);
-		// Here each view is added first and initialised afterwards, the reverse of the other
-		// bases.
-		if(contentView != null){
-			contentContainer.addView(contentView.getView());
-			contentView.init();
-		}
-		if(bottomView != null){
-			contentContainer.addView(bottomView.getView());
-			bottomView.init();
-		}
+		attachContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		setUpBaseLayout();
+		attachContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		setUpBaseLayout();
+		attachContent(view, params);
 	}
 	
 	@Override
@@ -155,4 +152,49 @@
 		// Results are also forwarded to the QQ share dispatcher.
 		ShareResultDispatcher.dispatch(requestCode, resultCode, data);
 	}
+
+	private void setUpBaseLayout() {
+		// Uses base_activity_layout rather than the activity_base frame used by the other bases.
+		super.setContentView(R.layout.base_activity_layout);
+		titleContainer = (FrameLayout) findViewById(R.id.base_title);
+		contentContainer = (FrameLayout) findViewById(R.id.base_content);
+		
+		if(titleView != null){
+			moveInto(titleContainer, titleView.getView(), null);
+		}
+	}
+
+	private void attachContent(View view, ViewGroup.LayoutParams params) {
+		moveInto(contentContainer, view, params);
+		// Here each view is added first and initialised afterwards, the reverse of the other
+		// bases. A view only moved out of an earlier frame is not initialised again.
+		if(contentView != null){
+			if(moveInto(contentContainer, contentView.getView(), null)){
+				contentView.init();
+			}
+		}
+		if(bottomView != null){
+			if(moveInto(contentContainer, bottomView.getView(), null)){
+				bottomView.init();
+			}
+		}
+	}
+
+	/**
+	 * Adds child to container, first taking it out of a frame left from an earlier
+	 * setContentView call. Returns true only if the child had no parent before.
+	 */
+	private boolean moveInto(FrameLayout container, View child, ViewGroup.LayoutParams params) {
+		ViewParent parent = child.getParent();
+		boolean fresh = parent == null;
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(child);
+		}
+		if(params != null){
+			container.addView(child, params);
+		}else{
+			container.addView(child);
+		}
+		return fresh;
+	}
 }
